The wallet date picker hides bad input instead of reporting it. If the start or end string given to the constructor does not parse, the failure is only printed to the log. Both bounds then stay at the current time, so the picker offers a range of one minute. A bad start also keeps a good end from being read. A start later than the end is not noticed at all. show(null) crashes, and impossible times such as February 30 quietly roll into March.

Bad bounds should fail at construction with a message naming the argument, the expected pattern and the value. A reversed range should be rejected the same way. Opening times should be read strictly, and any null or unusable opening time should open at the end of the range.

The constructor puts both parses in one try with a shared SimpleDateFormat, and its catch only prints the stack trace. The field comment already admits the result. Both Calendars start at Calendar.getInstance(), and a failure leaves them there. If startDate is the bad one, endDate is never parsed either, because the exception jumps past the second setTime. The object is built anyway. The first visible sign comes when show builds a year column that runs from this year to this year and clamps every opening time to the present minute. Nothing names the argument that was wrong.

Take new CustomDatePickerYY(ctx, cb, "2020/01/01", "2024-06-30 23:59"). Today the first parse throws a ParseException, the trace goes to the log, and both bounds hold the moment of construction. The good end bound is lost. A caller has no way to learn that the picker it holds is useless. I want this to throw an IllegalArgumentException at once, with a message like startDate must be a "yyyy-MM-dd HH:mm" time but was "2020/01/01". A wrong range is a programming error in the fragment that builds the picker, and failing where the strings are passed in is the clearest place to surface it.

The order of the bounds is never checked. If the start is in a later year than the end, show gets a year column whose minimum is above its maximum. Then the two clamps in show run one after the other and leave the opening time at the end bound, which is before the start. After the parse failures are fixed, a reversed range is the only way left to build a broken picker, so the constructor should reject it too. The message should quote both strings.

The parsing itself is lenient, which is SimpleDateFormat's default. "2023-02-30 10:00" is not an error today. It rolls to 2023-03-02 10:00. For bounds this turns a typo into a different date without any notice. For the opening time in show it means a picker opened with an impossible date shows March rather than treating the input as unusable. I want one strict parse used in both places. It returns null when the text is null or does not form a real time, and each caller decides what a null means. The constructor turns it into an exception that names the argument. show turns it into the fallback it already has.

show also has a hole of its own. Its catch takes only ParseException. Parsing a null string probably fails with a NullPointerException from inside the formatter, which that catch never sees, so show(null) crashes even though the code clearly means bad input to open at endTime. Going through the null-returning helper closes that gap. I keep the fallback to the end of the range for show rather than throwing. The fragments that use this class all pass the current date formatted with their own SimpleDateFormat. I have not checked each of those patterns, and at least one of them may well differ from "yyyy-MM-dd HH:mm". Throwing there could break a screen that works today. Opening at the end of the range, which is usually now, is a sensible answer for an opening time that is only a hint.

One alternative the code suggests is to keep the try but split it in two, so each bound falls back to the current time on its own. That fixes only the shared-try symptom. It still hands back a picker whose range is partly invented, and still without a word to the caller. Another is to swap a reversed pair silently. That guesses at what the caller meant, and the guess hides a bug that is cheap to report. I prefer to fail fast in the constructor and stay forgiving in show.

I also considered rejecting trailing text after a valid time, for example by checking the parse position against the string's length. It would be stricter, but a caller that formats with seconds, such as "2024-06-30 23:59:10", parses fine today and would start falling back to the end bound. I leave trailing text accepted. The helper still works through a ParsePosition-free parse that catches ParseException, so the existing import stays in use. The callback's own catch keeps it in use as well.

The constructor no longer needs its local format. The fields stay final and are still initialised with Calendar.getInstance(). After the constructor they always hold the parsed values or the constructor has thrown, so the field comment has to be rewritten. The class comment gains a sentence saying that the constructor rejects bounds that do not parse or are out of order. The javadoc of show has to say what happens with a null, malformed or impossible time. The clamps in show and in the confirm listener stay as they are. A start equal to the end is still allowed, because the check is startTime.after(endTime).

The error message names the parameter as it is spelled in the constructor, startDate or endDate, and quotes the value. A null value prints as the bare word null, so the two cases can be told apart. The message gives PATTERN itself, so it stays correct if the constant ever changes. I keep the Locale.CHINA that the rest of the class uses, so digits and separators parse exactly as before.

For callers that pass well-formed, ordered bounds nothing changes. new CustomDatePickerYY(ctx, cb, "2020-01-01 00:00", "2024-06-30 23:59") still sets the bounds to those minutes. show("2019-05-03 10:00") on that picker still opens at 2020-01-01 00:00 through the first clamp. show("2023-02-30 10:00") today opens at 2023-03-02 10:00. It will now open at the end of the range, 2024-06-30 23:59. show(null) today probably throws, and it will open at 2024-06-30 23:59.

A test should cover each way the constructor can fail. That means a null start, a malformed end with a good start, "2023-02-30 10:00" as either bound, and a start after the end. Each should throw IllegalArgumentException, and the message should contain the argument name and the value. Equal bounds should be accepted. For show, the test should confirm that null, garbage and an impossible date all leave the year, month and day columns on the end bound, while a valid time inside the range lands on itself. I also still need to check that every fragment passes its bounds in the full pattern, since those calls now throw if they do not.

@@ -25,7 +25,8 @@
 /**
  * The wallet's date picker: year and month columns, the day column unless hidden, and hour and
  * minute columns when the time is shown, between a start and an end time given as
- * "yyyy-MM-dd HH:mm". The pick goes to the callback in that same format.
+ * "yyyy-MM-dd HH:mm". The pick goes to the callback in that same format. The constructor rejects
+ * bounds that do not parse or that are out of order.
  */
 public class CustomDatePickerYY {
 
@@ -34,8 +35,9 @@
     private final Context context;
     private final CustomDatePicker.DatePickCallback callback;
     /**
-     * Both bounds start at the current time and stay there if the constructor's parse fails;
-     * because both parses share one try, a bad startDate leaves endTime unparsed too.
+     * Both bounds are parsed strictly and separately in the constructor, which throws instead of
+     * keeping the current time when either one is null, malformed or names an impossible time,
+     * or when the start is after the end.
      */
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
@@ -46,12 +48,11 @@
     public CustomDatePickerYY(Context context, CustomDatePicker.DatePickCallback callback, String startDate, String endDate) {
         this.context = context;
         this.callback = callback;
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
-        try {
-            startTime.setTime(format.parse(startDate));
-            endTime.setTime(format.parse(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        startTime.setTime(parseBound("startDate", startDate));
+        endTime.setTime(parseBound("endDate", endDate));
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("startDate \"" + startDate
+                    + "\" is after endDate \"" + endDate + "\"");
         }
     }
 
@@ -77,15 +78,15 @@
     }
 
     /**
-     * Opens the picker at the given "yyyy-MM-dd HH:mm" time (kept within the range).
+     * Opens the picker at the given "yyyy-MM-dd HH:mm" time (kept within the range). A null,
+     * malformed or impossible time, such as 2023-02-30 10:00, opens at the end of the range.
      */
     public void show(String time) {
         final Calendar selected = Calendar.getInstance();
-        try {
-            selected.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time));
-        } catch (ParseException e) {
-            selected.setTime(endTime.getTime());
-        }
+        // The opening time is only a hint, so an unusable one falls back to the end of the range
+        // rather than failing the whole picker.
+        Date parsed = parseStrict(time);
+        selected.setTime(parsed != null ? parsed : endTime.getTime());
         // Clamps into the range, e.g. with a range from 2020-01-01 00:00 to 2024-06-30 23:59 the
         // time 2019-05-03 10:00 opens at the start.
         if (selected.before(startTime)) selected.setTime(startTime.getTime());
@@ -142,6 +143,35 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm" text without leniency, so impossible fields such as day 30 of
+     * February are rejected instead of rolling into the next month. Returns null when the text is
+     * null or cannot be parsed.
+     */
+    private static Date parseStrict(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one bound of the range, naming the argument, the expected pattern and the given
+     * value when it cannot be used.
+     */
+    private static Date parseBound(String name, String text) {
+        Date date = parseStrict(text);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must be a \"" + PATTERN + "\" time but was "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
+        return date;
+    }
+
+    /**
      * Clamps the start value into min..max and adds the column with width 0 and weight 1, so
      * visible columns share the row evenly and GONE ones take no space; loop is read here, when
      * show runs.
